Profile image downloads are fragile. If a contact's picture URL changes and the download fails, the stored image is replaced with nothing. The new URL is recorded anyway, so later calls with that URL never try again. A new contact whose first download fails is in the same state. Connections have no timeouts. A server that redirects from http to https, or answers with a page that is not an image, leaves unusable bytes stored as the picture.

Downloads should give up in bounded time and follow such redirects. Only a real image should replace what is stored, and a missing image should be fetched again on the next call.

Today storeProfileInfo looks up the contact's row with a projection of `_ID` and `FILE_TRANSFER_URL` and then takes one of three paths. With no row, it downloads and inserts, even when the download failed and `profileData` is null. When the stored URL differs, it downloads and calls update2 with both the URL and the data, so a failed download writes null over the previous image. When the URL is unchanged, it does nothing at all.

Together these mean a failure is permanent. Take a row holding URL A and a valid image, and a call with URL B while B's server is unreachable. Under the present lines the row becomes URL B with null data. The picture disappears. Every later call with B finds an equal URL and neither downloads nor writes.

A brand new contact ends the same way. If its first download fails, the row holds the URL and null data, and nothing ever fetches the image again.

The download itself is also too trusting. openProfileStream checks the scheme and calls `url.openStream()`, which uses the platform's default connection with no connect or read timeout. A stalled server can hold the calling thread indefinitely.

HttpURLConnection also does not follow a redirect that changes protocol, such as http to https. For a 3xx answer that it does not follow, the input stream is the response body. That means an HTML redirect page can be read by IOUtils.toByteArray and stored as the picture. decodeScaled then quietly returns null for it, and to every reader the contact simply has no image.

I want one download routine with a clear contract: it returns image bytes or null, and it never throws. Both branches of storeProfileInfo currently repeat the same try/catch around `new URL` and openProfileStream. I fold that into a private helper that also validates the result. A third caller, the retry path, needs the same logic, so a single helper is the natural shape.

Validation uses BitmapFactory with inJustDecodeBounds. The bytes count as an image only if `outWidth` and `outHeight` come back positive. This is the same decoder decodeScaled uses later, so anything accepted here will at least produce a bitmap there. Bounds-only decoding does not allocate pixels, so the check is cheap. Null or empty arrays are rejected outright.

For the connection I open an HttpURLConnection myself and set connect and read timeouts. I turn off its own redirect handling and follow 301, 302, 303, 307 and 308 manually, up to a fixed limit. Each hop goes back through the existing scheme check, so a redirect to a file: URL is refused with the same MalformedURLException as before. A relative Location header is resolved against the current URL. Only a 200 returns a stream.

Any other status, or a redirect without a Location header, becomes an IOException, which the helper swallows as before. The connection is disconnected before moving on, and the Location header is read before that disconnect. I keep the name and signature of openProfileStream, since it is private and storeProfileInfo's behaviour is what matters.

With that helper, storeProfileInfo changes in three ways.

First, the lookup also asks for `DATA`, so the code can tell a row whose earlier download failed. This reads the stored blob on each call. That is acceptable for small square avatars, but it is the price of the retry.

Second, on a URL change the row is updated only when the download produced an image. Otherwise the row keeps its old URL and old bytes. Because the stored URL still differs, the next call with the new URL takes the same branch and tries again.

Third, a new branch handles an unchanged URL with null or empty data by downloading again and writing only `DATA`.

I keep the insert-on-failure behaviour for new contacts. That way getFileTransferUrl still knows the URL, and the new retry branch can fill in the image later.

I considered recording the new URL even when the download fails, leaving the old image in place. That would lose the retry: the stored URL would then match, and the old image would count as present. Leaving the row untouched is simpler and keeps URL and image consistent.

There is one behaviour callers could notice. After a failed download on a URL change, getFileTransferUrl returns the previous URL rather than the new one. I think that is the honest answer, because the stored image belongs to the previous URL.

The notification stays unconditional, so DOWNLOAD_URI observers hear about every call exactly as today. The comment counting "three paths" becomes wrong with a fourth branch, so I reword it. The comment in openProfileStream that names storeProfileInfo as the catcher now points at the helper. saveProfileImage and updateProfileImage take their image from their callers and are left alone.

Back to the examples. Row A with an image, a call with B, B unreachable: the row stays A with its image. Calling with B again after the server recovers downloads B, checks that it decodes, and writes B with the new bytes.

Second example: a new contact whose server first answers 301 to an https address. Today the stored data is the redirect body, which is not null, so no later call replaces it. Under the new code the redirect is followed to the https URL, the 200 body is validated, and the real image is inserted. If that https fetch fails instead, the row is inserted with null data, and the next call with the same URL retries.

A test should pin down several things. A failed download on a URL change leaves URL and data untouched. An unchanged URL with null data triggers a download and a data-only update. An unchanged URL with data present performs no request. A 200 response with non-image bytes is treated as a failure. An http-to-https redirect is followed. Exceeding the redirect limit, or redirecting to a non-http scheme, yields null. A server that accepts the connection but never sends data fails within the read timeout rather than hanging.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,6 +42,18 @@
     public static final Uri DOWNLOAD_URI;
 
     public static final Uri CACHE_URI;
+
+    /**
+     * Timeouts in milliseconds for connecting to and reading from a profile image URL.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Redirects followed at most while downloading; every hop must stay on http or https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * CACHE_URI adds one segment to CONTENT_URI, giving BASE_URI followed by /profileimage/cache.
@@ -194,81 +207,137 @@
         // Get profile
         ProfileImage tempProfileImage = queryByContact(contactKey, new String[]
                 {
-                        Columns._ID, Columns.FILE_TRANSFER_URL
+                        Columns._ID, Columns.FILE_TRANSFER_URL, Columns.DATA
                 });
-        // The lookup asks for _ID so a found row has its id set, which update2 below needs; with
-        // no row, a new one is inserted even when the download failed and data is null.
+        // The lookup asks for _ID so a found row has its id set, which update2 below needs, and
+        // for DATA so a row whose earlier download failed can be retried.
         if(tempProfileImage == null)
         {
-            // If it is a new one, just create one record.
-            byte[] profileData = null;
-		    try
-		    {
-			    // A malformed URL, a scheme other than http or https, or any read error is
-			    // swallowed and leaves profileData null.
-			    final URL url = new URL(fileTransferUrl);
-			    try (InputStream in = openProfileStream(url))
-			    {
-				    profileData = IOUtils.toByteArray(in);
-			    }
-		    }
-		    catch(final MalformedURLException e)
-		    {
-		    }
-		    catch(final IOException e)
-		    {
-		    }
+            // If it is a new one, just create one record. It is inserted even when the download
+            // failed and data is null, so the URL is known and the next call with it retries.
             final ProfileImage profileImage = new ProfileImage();
             profileImage.contactKey = contactKey;
             profileImage.fileTransferUrl = fileTransferUrl;
-            profileImage.data = profileData;
+            profileImage.data = downloadProfileData(fileTransferUrl);
             profileImage.insert2(context);
         } else if(!fileTransferUrl.equals(tempProfileImage.fileTransferUrl))
         {
-            // The URL changed, so download the image again.
-            byte[] profileData = null;
-            // Reached only when the stored URL differs from the new one; calling again with the
-            // same URL downloads and writes nothing.
-            try
-	        {
-	            final URL url = new URL(fileTransferUrl);
-	            try (InputStream in = openProfileStream(url))
-	            {
-	                profileData = IOUtils.toByteArray(in);
-	            }
-	        }
-	        catch(final MalformedURLException e)
-	        {
-	        }
-	        catch(final IOException e)
-	        {
-	        }
-
-            // Only URL and data change, and a failed download writes null data over the previous
-            // image.
-            final ContentValues cv = new ContentValues();
-            cv.put(Columns.FILE_TRANSFER_URL, fileTransferUrl);
-            cv.put(Columns.DATA, profileData);
-            tempProfileImage.update2(context, cv);
-        }
-
-        // Observers are notified on all three paths, including when nothing was written.
+            // The URL changed, so download the image again. Only a downloaded image replaces the
+            // row; on failure the previous URL and image stay, and the next call with the new URL
+            // tries again.
+            final byte[] profileData = downloadProfileData(fileTransferUrl);
+            if(profileData != null)
+            {
+                final ContentValues cv = new ContentValues();
+                cv.put(Columns.FILE_TRANSFER_URL, fileTransferUrl);
+                cv.put(Columns.DATA, profileData);
+                tempProfileImage.update2(context, cv);
+            }
+        } else if(tempProfileImage.data == null || tempProfileImage.data.length == 0)
+        {
+            // Same URL but no image stored, because an earlier download failed: retry it and
+            // write only the data.
+            final byte[] profileData = downloadProfileData(fileTransferUrl);
+            if(profileData != null)
+            {
+                final ContentValues cv = new ContentValues();
+                cv.put(Columns.DATA, profileData);
+                tempProfileImage.update2(context, cv);
+            }
+        }
+
+        // Observers are notified on every path, including when nothing was written.
         if(notify)
         {
             context.getContentResolver().notifyChange(DOWNLOAD_URI, null);
         }
     }
 
+    /**
+     * Downloads the image at fileTransferUrl. Returns null when the URL is malformed or not http
+     * or https, when connecting or reading fails or times out, when the server answers with
+     * anything but 200 after redirects, or when the bytes do not decode as an image.
+     */
+    private static byte[] downloadProfileData(final String fileTransferUrl)
+    {
+        byte[] profileData = null;
+        try
+        {
+            final URL url = new URL(fileTransferUrl);
+            try (InputStream in = openProfileStream(url))
+            {
+                profileData = IOUtils.toByteArray(in);
+            }
+        }
+        catch(final MalformedURLException e)
+        {
+        }
+        catch(final IOException e)
+        {
+        }
+        if(!isDecodableImage(profileData))
+        {
+            return null;
+        }
+        return profileData;
+    }
+
+    /**
+     * Reads only the bounds, so no pixels are allocated; a payload such as an HTML page gives no
+     * width or height.
+     */
+    private static boolean isDecodableImage(final byte[] profileData)
+    {
+        if(profileData == null || profileData.length == 0)
+        {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(profileData, 0, profileData.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static InputStream openProfileStream(final URL url) throws IOException
     {
-        // A file: URL, for example, throws MalformedURLException here, which storeProfileInfo
-        // catches like a badly formed URL.
-        final String protocol = url.getProtocol();
-        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
-        {
-            throw new MalformedURLException("Unsupported protocol: " + protocol);
-        }
-        return url.openStream();
+        URL current = url;
+        for(int redirects = 0; ; redirects++)
+        {
+            // A file: URL, for example, throws MalformedURLException here, which
+            // downloadProfileData catches like a badly formed URL; a redirect to such a URL is
+            // refused the same way.
+            final String protocol = current.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                throw new MalformedURLException("Unsupported protocol: " + protocol);
+            }
+            final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Redirects are followed below so that http to https changes are followed too.
+            connection.setInstanceFollowRedirects(false);
+            final int status = connection.getResponseCode();
+            if(status == HttpURLConnection.HTTP_OK)
+            {
+                return connection.getInputStream();
+            }
+            final boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307 || status == 308;
+            final String location = redirect ? connection.getHeaderField("Location") : null;
+            connection.disconnect();
+            if(location == null)
+            {
+                throw new IOException("Unexpected response: " + status);
+            }
+            if(redirects >= MAX_REDIRECTS)
+            {
+                throw new IOException("Too many redirects");
+            }
+            // A relative location is resolved against the current URL.
+            current = new URL(current, location);
+        }
     }
 
     /**
